The contact filter's coin check is written twice, once with the coin on fixture A and once with it on fixture B. The two copies differ only in which fixture is which, so any change to how coins are handled has to be made in both places and kept in sync. The filter should read as one rule, with exactly the same collision results and coin touching as today.

Today shouldCollide reads the user data of fixture A. If it is a Coin, it sets a flag, reads fixture B's user data, and marks the coin touched when that partner is a Car whose carType is PLAYER_CAR. Otherwise it repeats the same steps with A and B swapped. The method finally returns the negation of the flag. The two branches are identical apart from the roles of the fixtures. They also carry locals that are only written along the way (coin, playerCar, shouldCollide) and null checks that instanceof already covers. The negated flag makes the return value harder to read than it needs to be.

I want both fixtures' user data read up front. Then there are two early returns: if A holds a Coin, the coin is handled against B and the method returns false. If B holds a Coin, it is handled against A and the method returns false. Otherwise it returns true. The part that really repeats, marking the coin touched when the other body is the player car, goes into one small private helper that takes the coin and the partner's user data. I considered merging the two checks into one condition with a ternary to pick the coin. That hides which side is the coin and still needs the partner picked separately. Two short guards next to each other say it more plainly.

The order matters when both bodies hold coins. The present code takes the A branch, finds that B is a Coin and not a Car, touches nothing and returns false. With the new shape, A is checked first, the helper rejects B because it is not a Car, and the method returns false. That is the same result. A null user data on either side fails instanceof exactly as the old explicit null checks did. Fixture B's user data is now read even when A is not a coin, but getUserData has no side effects. The helper reads carType directly, as the old branches did. The comment above the logic still describes the behaviour, with A checked before B, so it stays as it is.

Some examples. A coin on fixture A with the player car on fixture B: the old code sets the flag, marks isTouched and returns !true, which is false. The new code calls the helper, which sets isTouched, and returns false. A coin on B with a normal car on A: both versions return false and leave isTouched unchanged. Two cars with no coin: the old flag stays false and the method returns true. The new code falls through both guards and returns true. Car contacts therefore still reach beginContact, and crashes are recorded the same way.

A test should cover the coin on either side against the player car (touched, no collision), against a non-player car (not touched, no collision), the coin against a coin, and two cars (collision allowed). Nothing outside this method changes, and no caller sees any difference.

@@ -487,39 +487,27 @@
 		// checked before B. A coin is flagged as touched only when its partner is the player car;
 		// every other pair collides.
 		Object dataA = fixtureA.getBody().getUserData();
-		Coin coin = null;
-		Car playerCar = null;
-		boolean shouldCollide = false;
-
-		if (dataA != null && dataA instanceof Coin) {
-			shouldCollide = true;
-			coin = (Coin) dataA;
-			Object dataB = fixtureB.getBody().getUserData();
-			if (dataB != null && dataB instanceof Car) {
-				playerCar = (Car) dataB;
-				if (playerCar.carType == CarType.PLAYER_CAR) {
-					coin.isTouched = true;
-				}
-			}
-		}
-
-		else {
-			dataA = fixtureB.getBody().getUserData();
-			if (dataA != null && dataA instanceof Coin) {
-				shouldCollide = true;
-				coin = (Coin) dataA;
-				Object dataB = fixtureA.getBody().getUserData();
-				if (dataB != null && dataB instanceof Car) {
-					playerCar = (Car) dataB;
-					if (playerCar.carType == CarType.PLAYER_CAR) {
-						coin.isTouched = true;
-					}
-				}
-			}
-
-		}
-
-		return !shouldCollide;
+		Object dataB = fixtureB.getBody().getUserData();
+
+		if (dataA instanceof Coin) {
+			touchCoin((Coin) dataA, dataB);
+			return false;
+		}
+
+		if (dataB instanceof Coin) {
+			touchCoin((Coin) dataB, dataA);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the coin as touched when the other body belongs to the player car.
+	 */
+	private void touchCoin(Coin coin, Object other) {
+		if (other instanceof Car && ((Car) other).carType == CarType.PLAYER_CAR)
+			coin.isTouched = true;
 	}
 
 	public CarType getCarType() {
